The zoom header follows `MotionEvent.getY()`, which is always the first pointer in the event. With more than one finger on the list the pull jumps. If a second finger lands and the first one lifts, the pull is suddenly measured from another finger's position and the header snaps to a different scale mid-gesture. The same confusion affects the downward-pull check before the gesture is taken.

The pull should follow one finger at a time. When another finger takes over, the zoom and header offset should carry on smoothly from where they were instead of jumping.

Today the view records `downY` from `ev.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares `ev.getY()` with that value, first to decide whether to take the gesture and then to compute the pull passed to `zoom`. `getY()` without an index is the Y of pointer index 0. Nothing in the view looks at pointer ids. It also handles none of `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so both fall through to the default branch. In the intercept phase they just return the current `zooming` flag, and in the zooming phase they return true and do nothing.

The effect shows once two fingers are involved. Take a zoom view 400 px high. Finger A goes down at y=100 and pulls to y=300. Pull is (300 − 100) × 0.5 = 100, so the scale is 1.25 and the header sits 100 px lower. Finger B then touches at y=150 and A lifts. B becomes pointer index 0. The next move at y=150 computes max(0, 150 − 100) × 0.5 = 25, which gives scale 1.0625. The header snaps up by 75 px in one frame, with no animation, while the user is still holding the list. Had B landed above the original down point, the clamp to 0 would drop the scale straight to 1. The pull-back comment in `onTouchEvent` already notes that case as an instant reset.

Before interception the same thing distorts the decision. If a second finger lands lower on the screen and the first lifts, index 0 can suddenly read far below `downY`. The slop test then fires even though no single finger actually dragged down by that much.

The wanted behaviour is the one `RecyclerView` itself uses for scrolling: track one active pointer by id and read that pointer's Y through `findPointerIndex`. A finger that lands later becomes the active one. When the active finger lifts while others remain, one of the remaining fingers takes over. I follow the list's own rule of letting a newly landed finger take over, so the zoom and the list agree about which finger is driving.

Switching pointers alone is not enough; it would still jump, because the new finger is somewhere else. The pull has to carry over. The pull is a function of travel, the active finger's Y minus `downY`. So on a switch I move `downY` by the gap between the new and the old pointer at that same event: `downY += newY − oldY`. Both pointers are present in the `POINTER_DOWN` or `POINTER_UP` event that triggers the switch, so both Ys come from one consistent sample. In the example, when B lands at 150 while A is at 300, `downY` goes from 100 to 100 + 150 − 300 = −50. Travel for B is 150 − (−50) = 200, so the pull stays 100 and the scale stays 1.25. If B then moves to 250, the pull is (250 + 50) × 0.5 = 150, scale 1.375, continuing from where A left it. When A lifts later it is no longer active, so nothing switches and nothing moves.

I considered two alternatives. One is keeping a running pull and adding deltas between moves. That needs a `lastY` that also has to be rebased on every switch, so it adds state without removing any. The other is resetting `downY` to the new finger's position. That would snap the pull to zero, which is exactly the jump I want to remove. Rebasing `downY` keeps the existing formula in both `onInterceptTouchEvent` and `onTouchEvent` untouched apart from the index. It also keeps the damping and the clamp at 0 exactly as they are.

I put the rebasing in a small private helper used by both `POINTER_DOWN` paths and by the `POINTER_UP` handler. The handler only acts when the lifting pointer is the active one. It picks index 1 if index 0 is lifting, else index 0. A `POINTER_UP` event always carries at least two pointers, so that index exists. If the helper cannot find the old active pointer, it has nothing to carry over, so it starts the measure fresh from the new finger's position rather than keep a stale `downY`. That can only happen if the view somehow missed the `DOWN`.

Both touch methods need the new cases. During interception, `ACTION_DOWN` records the id of pointer 0 along with its Y. `POINTER_DOWN` and `POINTER_UP` switch as described, and `UP` or `CANCEL` clear the id. Once zooming, `onTouchEvent` handles the same pointer actions and returns true for them, as it does today for everything while zooming. `UP` or `CANCEL` clear the id next to setting `zooming` to false before `reset()`. `MOVE` in both places looks up the active index and does nothing when it is missing, rather than reading a wrong pointer. The `MOVE` case in the interceptor gets braces to scope the local it now declares.

Some things stay exactly as they are: the single-finger behaviour, the slop check against `downY`, the 0.5 damping, the clamp at 0, the pivot and scale in `zoom`, and the animated `reset`. With one finger the active id is always that finger's, index 0. So `ev.getY(index)` equals the old `ev.getY()` and every value is what it was. The public API does not change either. `setZoomView`, `setHeaderContainer`, `setLayoutManager`, `setAdapter` and `getRecyclerView` keep their signatures, so the adapter and the home view that configure this list need nothing new.

Three comments become inaccurate and have to be mended. The file header and the class doc should say the pull follows one active finger and carries over when another takes over. The comment on the interceptor's `MOVE` claims `downY` is never reset. That stays true of the down point's role, but `downY` is now shifted on a pointer switch. The comment should say so, while still noting that the slop is included in the pull.

On edge cases: a third finger landing simply takes over again with the same rebasing, so any number of fingers chains correctly. If the active finger lifts while the pull is clamped at 0 (travel negative), rebasing preserves that negative travel, and the clamp keeps the scale at 1 until the new finger has moved down far enough. That is consistent with a single finger. `CANCEL` during zooming still runs `reset()` and now also clears the id. The next gesture always begins with `ACTION_DOWN`, which sets a fresh id.

Tests should pin down the example. A `DOWN` at 100 and `MOVE` to 300 give scale 1.25 on a 400 px view. A `POINTER_DOWN` at 150 followed by a `POINTER_UP` of the first finger must leave the scale at 1.25, not 1.0625. A later `MOVE` of the remaining finger to 250 must give 1.375. A second test should lift a non-active finger and check that nothing changes. A third should check that a single-finger drag produces the same scales as before.

@@ -4,6 +4,10 @@
  * From then on each move scales zoomView from its top edge and shifts headerContainer by half the
  * finger's travel, and up or cancel animates both back. setZoomView must be called before zooming
  * can start; headerContainer is optional.
+ *
+ * The pull follows one active pointer by id. A finger that lands later takes over, and when the
+ * active finger lifts while others stay down, one of those takes over. On each switch downY moves
+ * by the gap between the two fingers, so the pull carries on from where it was instead of jumping.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
@@ -17,7 +21,8 @@
 
 /**
  * A list whose head zooms: pulled down while at its top, the zoom view grows with the pull and the
- * header container follows the finger; on release both spring back.
+ * header container follows the finger; on release both spring back. With several fingers down the
+ * pull follows one of them and passes smoothly from finger to finger.
  */
 public class UserPullZoomRecyclerView extends FrameLayout {
 
@@ -26,6 +31,7 @@
      */
     private static final float PULL_DAMPING = 0.5f;
     private static final long RESET_DURATION = 200L;
+    private static final int INVALID_POINTER = -1;
 
     private RecyclerView recyclerView;
     private View zoomView;
@@ -33,6 +39,10 @@
     private int touchSlop;
     private float downY;
     private boolean zooming;
+    /**
+     * Id of the pointer the pull follows, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public UserPullZoomRecyclerView(Context context) {
         this(context, null);
@@ -71,20 +81,61 @@
         return !recyclerView.canScrollVertically(-1);
     }
 
+    /**
+     * Makes the pointer at newIndex the active one. downY moves by the gap between the new and the
+     * old pointer in this same event, so the travel, and with it the pull, keeps its value.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            // Nothing to carry over, so the measure starts at the new finger.
+            downY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event still holds the lifting pointer and at least one other.
+        switchPointer(ev, upIndex == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 zooming = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands later takes over, as it does in the list itself.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Only a downward pull counts; upward moves and moves while the list is scrolled
-                // stay with the list. downY is not reset, so the pull is measured from the down
-                // point, slop included.
-                if (zoomView != null && atTop() && ev.getY() - downY > touchSlop) {
+                // stay with the list. downY is only shifted when another finger takes over, so the
+                // pull is measured from the down point, slop included.
+                if (zoomView != null && atTop() && ev.getY(index) - downY > touchSlop) {
                     zooming = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return zooming;
@@ -98,14 +149,26 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Pulling back above the down point clamps to 0, which sets scale 1 right away
                 // without animation.
-                zoom(Math.max(0f, ev.getY() - downY) * PULL_DAMPING);
+                zoom(Math.max(0f, ev.getY(index) - downY) * PULL_DAMPING);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 zooming = false;
+                activePointerId = INVALID_POINTER;
                 reset();
                 return true;
         }
